The tests never check the listener lifecycle. Listener ignores onStart, so a ping, download or upload test could skip onStart, or call it after onStop, and every case would still pass. The tests should confirm that each run calls onStart once, before onStop. This should hold for successful and failed pings and downloads, and for uploads, because progress displays probably rely on that order.

Today the Listener helper has an empty onStart. It records only the progress lines and the onStop argument, and onStop opens the latch that await waits on. So the suite proves that onStop arrives and what it carries, but says nothing about onStart. Suppose NetworkPerformanceTest stopped calling onStart, called it twice, or called it only after onStop. Every test would still pass. NetWorkTestProgressListener has onStart/onProgress/onStop, which implies a contract: a caller probably shows a "testing…" state on onStart and clears it on onStop. That contract is the piece left untested.

I want Listener to record the order of lifecycle calls. I'll add an events list alongside lines, using the same CopyOnWriteArrayList, because onStop and probably onStart can run on a worker thread. onStart appends "start". onStop appends "stop" before it sets result and counts down the latch. When await returns, the "stop" entry is therefore already in the list. A small assertStartedThenStopped method compares events to Arrays.asList("start", "stop"). Both helpers are already imported, so no new import is needed.

I considered a counter with a remembered count at stop time. A single ordered list is simpler. It also catches three faults at once: a missing start, a start after stop, and a duplicated call that lands before the check. Putting the check inside await covers the download, upload and failed-download cases with no change to those tests. This fits, because they all reach the result through await().result. The ping case never awaits, since ping returns its result directly. So the ping test calls assertStartedThenStopped explicitly, for both the loopback run and the failing run with size -1.

Here is the failing ping under the current lines, assuming onStart is never called. failed.result becomes null and the test passes. Under the new lines, events is ["stop"], and assertEquals reports that it expected [start, stop]. For a healthy download, events is ["start", "stop"] before and after, and the speed and summary-line checks are unchanged. One limit remains: a second onStop that arrives after await has already returned is not caught, because the check runs at that moment. Catching it would need a delay, which I would rather not add.

I still need to confirm that the failure paths also call onStart, meaning the negative-size ping and the 404 download. They probably announce the start before the command or request fails, and the new assertions pin that down. If they don't, this check exposes a real gap in the lifecycle rather than a test mistake. Listener's javadoc currently says it records only progress lines and the onStop argument. I'll update it to mention the call order, and await gets a short comment stating the extra check it now makes.

@@ -36,7 +36,10 @@
 public class NetworkTestsTest {
     private final MockWebServer server = new MockWebServer();
 
-    /** Records the progress lines and the onStop argument ("stopped" stands for none yet). */
+    /**
+     * Records the progress lines, the onStop argument ("stopped" stands for none yet) and the
+     * order of the onStart and onStop calls.
+     */
     static class Listener implements NetworkPerformanceTest.NetWorkTestProgressListener {
         final List<String> lines = new CopyOnWriteArrayList<>();
         final CountDownLatch stopped = new CountDownLatch(1);
@@ -45,9 +48,12 @@
          * null lets a test tell "onStop got null" apart from "onStop never ran".
          */
         volatile Object result = "stopped";
+        /** The order in which onStart and onStop ran, as "start" and "stop". */
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         @Override
         public void onStart() {
+            events.add("start");
         }
 
         @Override
@@ -57,13 +63,20 @@
 
         @Override
         public void onStop(Object networkReachability) {
+            events.add("stop");
             result = networkReachability;
             stopped.countDown();
         }
 
+        /** Waits for onStop, then checks that onStart and onStop each ran once, in that order. */
         Listener await() throws InterruptedException {
             assertTrue(stopped.await(10, TimeUnit.SECONDS));
+            assertStartedThenStopped();
             return this;
+        }
+
+        void assertStartedThenStopped() {
+            assertEquals(Arrays.asList("start", "stop"), events);
         }
     }
 
@@ -86,12 +99,16 @@
         assertEquals(2, listener.lines.size());
         // onStop receives the same object that ping returns.
         assertEquals(reachability, listener.result);
+        // The ping is not awaited, so the start and stop order is checked directly.
+        listener.assertStartedThenStopped();
 
         Listener failed = new Listener();
         // A negative size makes the ping fail. result changing from "stopped" to null shows that
         // onStop did run, with null.
         assertNull(new NetworkPerformanceTest().ping("127.0.0.1", -1, 1, failed));
         assertNull(failed.result);
+        // Even a failed ping announces its start before it stops.
+        failed.assertStartedThenStopped();
     }
 
     @Test
